When an operator record is read, a payment list that was sent as null and a payment list that was not sent at all end up looking the same. Writing the record back then drops the null entry, so a record that passes through us can lose elements it arrived with. Callers who need it should be able to find out which of the four elements the input carried, and to write the record back with those elements kept. This must be opt-in: existing callers keep exactly the reading and writing behaviour they have today.

The decoding side already knows what I need. By the time it builds the model it holds seenFields, a bit mask of the elements that arrived, and the comment beside the constructor call says that elements that never arrived are passed as null with their bits clear. That mask goes into the EnumerationCpoJsonModel constructor and the function returns only the model, so nothing here hands the mask to the caller.

The writing side shows why this matters. A list goes out only if the format asks for defaults or the list is not null. For a null list there is no way to tell whether the source said null explicitly or left the element out, so both are treated as absent. Id and name have the same shape of rule: a value equal to the literal they are compared with is left out, even if the source spelled it out.

Take an input with id "a1", name "North", paymentApplicationIds explicitly null and no restricted list, read by a format that decodes element by element. The model ends up with null in both lists. Writing it back with defaults not requested, the present conditions let id and name through and skip both lists. The explicit null is gone, and a receiver that treats null differently from absence gets a different record.

With the new opt-in path, the same input gives a mask of 7: 1 for id, 2 for name and 4 for the payment ids. On writing, the condition for element 2 finds bit 4 set and encodes the null. The condition for element 3 tests bit 8, which is clear in 7, so the restricted list stays out. The elements that go out are the three that came in.

The obvious alternative is to put the mask on the model itself. I don't want that: the model is defined elsewhere, is probably built in other places without any input behind it, and would gain state that means nothing there. Having the format request defaults is no substitute either, because it would write all four elements whether or not they arrived. A small holder next to the serializer, pairing the model with its mask, keeps the concern where the mask is produced.

So I want a second serializer, RecordSerializer, whose value type is DecodedRecord. Both serializers should share one reading routine and one writing routine, because two copies of the index handling would sooner or later drift apart. The existing deserialize becomes a call to readRecord that takes the model out, and the existing serialize becomes a call to writeRecord with a mask of 0. The cost on the ordinary reading path is one short-lived holder object per record, which I accept.

Passing 0 is what keeps today's callers safe. The new operand comes last in each condition and tests one bit of keptFields; with 0, every such test is false, and the condition reduces to the two operands it has now, evaluated in the same order. For the example above, the plain serializer still writes id and name only. The model handed back by plain decoding is also built from the same five arguments as before.

The mask should only ever add elements. Suppose a caller reads the record with mask 7, then sets the restricted list to a list with one entry and writes it using the same mask. Bit 8 is clear, but the list is not null, so it is still written. Letting a clear bit suppress a real value would silently lose data, which is the very thing I am trying to avoid.

Callers should not have to do bit arithmetic to ask about presence, so hasElement takes an element name and looks up its index in the descriptor. An unknown name gives a negative index, and shifting by a negative amount in Kotlin does not fail: it uses the low five bits and tests some unrelated high bit. That would usually come out false by luck. I prefer to check index >= 0 first, so that an unknown name is false on purpose.

There are two limits to state honestly. A format that decodes sequentially has no notion of a missing element, so hasElement reports all four there, and the documentation on it should say so. Also, the encoder has the last word on nulls: a format configured to drop them will probably still do so even though encodeNullableSerializableElement is called. I leave that alone, since overriding a format setting is not this serializer's business.

RecordSerializer reuses the same descriptor, because the element names and their order do not change and neither does the wire shape. Exposing it through a getter avoids copying a field from the enclosing object during initialisation. The comments also need care: the one on id says it is written only under two circumstances, and the one on null lists says much the same, so both must mention the kept elements, as must the overview at the top.

A test should pin down the round trip from the example through RecordSerializer, checking that the null payment list survives and the restricted list stays absent. Beside it, the same input through the plain serializer should still write only id and name. Further cases worth having are hasElement for a null element, an absent one and an unknown name, a newly set list whose bit is clear, and a sequential format reporting all four as present.

@@ -5,7 +5,9 @@
  * list serializers come from slots 2 and 3 of the model's lazy childSerializers table. On decode,
  * a bit mask of the present elements goes to the model constructor with the values. On encode,
  * each element is compared with a fixed value and left out when it matches, unless the format asks
- * for defaults.
+ * for defaults. The nested RecordSerializer is an opt-in variant for callers that must tell an
+ * absent element from one sent with its default: it keeps the mask with the model, and on encode
+ * it also writes every element whose bit is set.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,7 +51,12 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): EnumerationCpoJsonModel {
+    override fun deserialize(decoder: Decoder): EnumerationCpoJsonModel = readRecord(decoder).model
+
+    /**
+     * Decodes one record and keeps the mask of the elements that arrived next to the model.
+     */
+    private fun readRecord(decoder: Decoder): DecodedRecord {
         val descriptor = serialDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = EnumerationCpoJsonModel.childSerializers
@@ -115,32 +122,76 @@
         compositeDecoder.endStructure(descriptor)
         // Elements that never arrived reach the constructor as null, and their bits in the mask
         // are clear.
-        return EnumerationCpoJsonModel(seenFields, id, name, paymentApplicationIds, restrictedPaymentApplicationIds)
+        val model = EnumerationCpoJsonModel(seenFields, id, name, paymentApplicationIds, restrictedPaymentApplicationIds)
+        return DecodedRecord(model, seenFields)
     }
 
     override fun serialize(encoder: Encoder, value: EnumerationCpoJsonModel) {
+        // No element is kept here, so only the format and the values decide what is written.
+        writeRecord(encoder, value, 0)
+    }
+
+    /**
+     * Encodes one record. An element whose bit is set in [keptFields] is written even when it holds
+     * its default. A clear bit never holds back a value that differs from the default.
+     */
+    private fun writeRecord(encoder: Encoder, value: EnumerationCpoJsonModel, keptFields: Int) {
         val descriptor = serialDescriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = EnumerationCpoJsonModel.childSerializers
         val paymentIdsSerializer = lazySerializers[2].value
         val restrictedIdsSerializer = lazySerializers[3].value
 
-        // The id is written only when defaults are requested or when it differs from the literal
-        // compared here. Name below follows the same rule.
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || (value.id != "")) {
+        // The id is written only when defaults are requested, when it differs from the literal
+        // compared here or when its bit is kept. Name below follows the same rule.
+        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || (value.id != "") || (keptFields.hasField(0))) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         }
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || (value.name != "")) {
+        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || (value.name != "") || (keptFields.hasField(1))) {
             compositeEncoder.encodeStringElement(descriptor, 1, value.name)
         }
-        // A null list is left out unless defaults are requested, and the same applies to the
-        // restricted list below.
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) || (value.paymentApplicationIds != null)) {
+        // A null list is left out unless defaults are requested or its bit is kept, and the same
+        // applies to the restricted list below.
+        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) || (value.paymentApplicationIds != null) || (keptFields.hasField(2))) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, paymentIdsSerializer, value.paymentApplicationIds)
         }
-        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) || (value.restrictedPaymentApplicationIds != null)) {
+        if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) || (value.restrictedPaymentApplicationIds != null) || (keptFields.hasField(3))) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, restrictedIdsSerializer, value.restrictedPaymentApplicationIds)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    private fun Int.hasField(index: Int): Boolean = (this and (1 shl index)) != 0
+
+    /**
+     * A model together with the elements its input carried. The bits of [seenFields] are id 1,
+     * name 2, payment ids 4 and restricted ids 8.
+     */
+    class DecodedRecord(val model: EnumerationCpoJsonModel, val seenFields: Int) {
+        /**
+         * Tells whether the input carried [elementName], even if it carried it as null. A name that
+         * is not an element of the record gives false. A format that decodes sequentially always
+         * reports all four elements.
+         */
+        fun hasElement(elementName: String): Boolean {
+            val index = serialDescriptor.getElementIndex(elementName)
+            // Unknown names have a negative index, which must not reach the shift.
+            return index >= 0 && seenFields.hasField(index)
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but writes back every
+     * element that the input carried, including null lists.
+     */
+    object RecordSerializer : KSerializer<DecodedRecord> {
+        override val descriptor: SerialDescriptor
+            get() = serialDescriptor
+
+        override fun deserialize(decoder: Decoder): DecodedRecord = readRecord(decoder)
+
+        override fun serialize(encoder: Encoder, value: DecodedRecord) {
+            writeRecord(encoder, value.model, value.seenFields)
+        }
+    }
 }
